The four star colours (gold, blue, black and red) each have an ore, a storage block and tiles, and the silver leaf wood set has twelve blocks. The block registry only lists them as separate fields, so any code that handles every colour alike, or the whole wood set, has to name each field by hand. It is easy to miss one, and the colour families exist only in the field names. I want the registry to describe these families itself. Code should be able to loop over them, find a colour's blocks by its name, and tell which colour a placed star block belongs to. No registry names should change.

Today the registry is a flat run of static fields, each built by the private register helper from a name and a constructor reference. The colour structure is plain to a human reader: gold_star_ore, gold_star_block and gold_star_tiles belong together, and so do the other three colours. The code never states it, though. The ores and storage blocks are declared in pairs, and the tiles come later in a different order: gold, black, blue, red. Anything that wants "the tiles for blue" or "all star ores" has to list the fields itself. The item registry already maps each block one field at a time, and tag, recipe or creative-tab code would probably repeat that pattern.

The missing piece is a description of the families that lives next to the fields it groups. That way, adding a fifth colour or a new wood block means touching one place. I add a small nested record holding a colour name plus the ore, storage block and tiles holders, and a public list with one record per colour, in the order gold, blue, black, red. For the wood set I add a plain list of the twelve silver leaf holders in registration order. Those blocks have no shared parts to name, so a list is enough.

I keep DeferredBlock holders in these groups instead of Block instances. The comment on register says the holder resolves only once the registry has fired and get() must not be called earlier. The lists are built during static initialisation, long before that, so they must not touch get(). Holding the holders keeps building the lists safe. It also lets callers resolve them whenever they like, just as they already do with the individual fields. I extend that comment so it also says why the groups hold holders.

Declaration order matters. Static fields initialise top to bottom, and the existing comment on REGISTRY already relies on that. If the star list came before RED_STAR_TILES, its simple-name reference to that field would be an illegal forward reference, and the class would not compile. So the star list goes directly after RED_STAR_TILES, the last of the twelve star fields, and the silver leaf list goes directly after SILVER_LEAF_DOOR, the last silver leaf field. Each gets a comment saying why it sits there, so nobody moves it up next to its siblings later. The record type has no such constraint, so I declare it near the top, right after REGISTRY, where a reader meets it before its first use.

I also considered an enum of colours that builds its own entries through register. That would change how the fields are created, and the field names and registry strings must stay exactly as they are, because other files read the fields and saved worlds store the names. A record that only points at the existing holders leaves every registration untouched. The item registry still gets the same DeferredBlock objects from the same fields.

For lookups I add starSet, which takes a colour name such as "gold" and returns the matching record in an Optional, or empty when no colour has that name. The match is an exact string comparison. So starSet("gold") returns the record whose ore() is GOLD_STAR_ORE, whose block() is GOLD_STAR_BLOCK and whose tiles() is GOLD_STAR_TILES. starSet("Gold") and starSet("green") both return empty. Under the present code there is nothing to call at all: a caller wanting gold's tiles has to write GOLD_STAR_TILES directly, and one working from a string has to write its own switch.

The reverse question is which colour a given block belongs to. An infusion or reactor recipe would probably ask it about a block it holds. For that I add starSetOf, which walks the list and asks each record whether it contains the block. The record's contains method compares the candidate against the three resolved blocks by identity. That is correct because each registered block exists once. Since it calls get(), it is only safe after registration, and I say so in both comments. Passing the resolved RED_STAR_TILES block gives the red record. Passing a vanilla block such as stone, or one of the silver leaf blocks, gives empty.

The record also offers blocks(), which returns the three holders in ore, block, tiles order. A caller that treats a colour as a unit can iterate it without naming the accessors. Because it returns holders, it is as safe to call early as the lists are.

The lists come from List.of, so they are immutable. Nobody elsewhere can add to or reorder the families at run time. List.of also rejects null elements, so if a holder were ever null during initialisation, class loading would fail loudly instead of carrying a silent gap. Optional needs one new import and List another, both from the standard library. Function is already imported for register.

I also add a sentence to the comment above the star fields pointing to where the colour groups live. A maintainer adding a colour then sees that the grouping must be extended too. Nothing else changes: register, the REGISTRY declaration and every existing field keep their names, types, order and registry strings.

A test should pin down several things. STAR_SETS has exactly four entries with colours gold, blue, black and red in that order. Each entry's holders carry the registry names made from its colour followed by _star_ore, _star_block and _star_tiles. SILVER_LEAF_BLOCKS has twelve entries, all with names starting silver_leaf_. For lookups, starSet("blue") returns the blue record, starSet of an unknown or wrongly cased name returns empty, and after registration starSetOf finds the right record for each of the twelve star blocks and returns empty for a block outside them.

@@ -1,5 +1,7 @@
 package xyz.cyralix.thenetherstarmod.init;
 
+import java.util.List;
+import java.util.Optional;
 import java.util.function.Function;
 
 import net.minecraft.world.level.block.Block;
@@ -51,8 +53,30 @@
 	public static final DeferredRegister.Blocks REGISTRY = DeferredRegister.createBlocks("the_nether_star_mod");
 
 	/**
+	 * The three blocks that share one star colour. The colour is the prefix of their registry
+	 * names, for example gold for gold_star_ore.
+	 */
+	public record StarSet(String colour, DeferredBlock<Block> ore, DeferredBlock<Block> block, DeferredBlock<Block> tiles) {
+		/**
+		 * The ore, storage block and tiles, in that order.
+		 */
+		public List<DeferredBlock<Block>> blocks() {
+			return List.of(ore, block, tiles);
+		}
+
+		/**
+		 * True if the given block is one of the three. Calls get() on each holder, so use it only
+		 * after the registry has fired.
+		 */
+		public boolean contains(Block candidate) {
+			return ore.get() == candidate || block.get() == candidate || tiles.get() == candidate;
+		}
+	}
+
+	/**
 	 * Each block class receives the Properties and applies its own sound, strength and drop rules
-	 * in its constructor. Entries here choose only the name and class.
+	 * in its constructor. Entries here choose only the name and class. The ore, storage block and
+	 * tiles of each star colour are also grouped in STAR_SETS, declared after the last tiles entry.
 	 */
 	public static final DeferredBlock<Block> GOLD_STAR_ORE = register("gold_star_ore", GoldStarOreBlock::new);
 	public static final DeferredBlock<Block> GOLD_STAR_BLOCK = register("gold_star_block", GoldStarBlockBlock::new);
@@ -77,6 +101,16 @@
 	public static final DeferredBlock<Block> BLACK_STAR_TILES = register("black_star_tiles", BlackStarTilesBlock::new);
 	public static final DeferredBlock<Block> BLUE_STAR_TILES = register("blue_star_tiles", BlueStarTilesBlock::new);
 	public static final DeferredBlock<Block> RED_STAR_TILES = register("red_star_tiles", RedStarTilesBlock::new);
+	/**
+	 * One entry per star colour, in the order gold, blue, black, red, so code that handles every
+	 * colour alike can loop over this instead of naming each field. Declared after the tiles
+	 * fields, because static initialisation runs top to bottom and the entries must not be null.
+	 */
+	public static final List<StarSet> STAR_SETS = List.of(
+			new StarSet("gold", GOLD_STAR_ORE, GOLD_STAR_BLOCK, GOLD_STAR_TILES),
+			new StarSet("blue", BLUE_STAR_ORE, BLUE_STAR_BLOCK, BLUE_STAR_TILES),
+			new StarSet("black", BLACK_STAR_ORE, BLACK_STAR_BLOCK, BLACK_STAR_TILES),
+			new StarSet("red", RED_STAR_ORE, RED_STAR_BLOCK, RED_STAR_TILES));
 	public static final DeferredBlock<Block> SILVER_LEAF_WOOD = register("silver_leaf_wood", SilverLeafWoodBlock::new);
 	public static final DeferredBlock<Block> SILVER_LEAF_LOG = register("silver_leaf_log", SilverLeafLogBlock::new);
 	public static final DeferredBlock<Block> SILVER_LEAF_PLANKS = register("silver_leaf_planks", SilverLeafPlanksBlock::new);
@@ -89,6 +123,14 @@
 	public static final DeferredBlock<Block> SILVER_LEAF_BUTTON = register("silver_leaf_button", SilverLeafButtonBlock::new);
 	public static final DeferredBlock<Block> SILVER_LEAF_SAPLING = register("silver_leaf_sapling", SilverLeafSaplingBlock::new);
 	public static final DeferredBlock<Block> SILVER_LEAF_DOOR = register("silver_leaf_door", SilverLeafDoorBlock::new);
+	/**
+	 * Every block of the silver leaf wood set, in registration order. Declared after the last of
+	 * them for the same reason as STAR_SETS.
+	 */
+	public static final List<DeferredBlock<Block>> SILVER_LEAF_BLOCKS = List.of(
+			SILVER_LEAF_WOOD, SILVER_LEAF_LOG, SILVER_LEAF_PLANKS, SILVER_LEAF_LEAVES,
+			SILVER_LEAF_STAIRS, SILVER_LEAF_SLAB, SILVER_LEAF_FENCE, SILVER_LEAF_FENCE_GATE,
+			SILVER_LEAF_PRESSURE_PLATE, SILVER_LEAF_BUTTON, SILVER_LEAF_SAPLING, SILVER_LEAF_DOOR);
 	public static final DeferredBlock<Block> UNSTABLE_FLUID = register("unstable_fluid", UnstableFluidBlock::new);
 	/**
 	 * Bound to a block entity type that exposes both item and fluid handlers.
@@ -99,9 +141,35 @@
 	/**
 	 * Every block starts from a fresh Properties.of(). No shared settings apply, so anything not
 	 * set in the block class keeps the default. The returned holder resolves only once the
-	 * registry has fired, so get() must not be called earlier.
+	 * registry has fired, so get() must not be called earlier. This is also why the group lists
+	 * above hold the holders rather than the blocks.
 	 */
 	private static <B extends Block> DeferredBlock<B> register(String name, Function<BlockBehaviour.Properties, ? extends B> supplier) {
 		return REGISTRY.registerBlock(name, supplier, BlockBehaviour.Properties.of());
 	}
+
+	/**
+	 * Finds the set for a colour such as "gold", or empty if no star colour has that name.
+	 */
+	public static Optional<StarSet> starSet(String colour) {
+		for (StarSet set : STAR_SETS) {
+			if (set.colour().equals(colour)) {
+				return Optional.of(set);
+			}
+		}
+		return Optional.empty();
+	}
+
+	/**
+	 * Finds the set that holds the given block, or empty if it is no star ore, block or tiles.
+	 * Like contains, this is safe only after the registry has fired.
+	 */
+	public static Optional<StarSet> starSetOf(Block block) {
+		for (StarSet set : STAR_SETS) {
+			if (set.contains(block)) {
+				return Optional.of(set);
+			}
+		}
+		return Optional.empty();
+	}
 }
